When a layout is missing several of the views this list screen binding needs, binding fails on the first absent ID only. The developer fixes that view, rebuilds, and hits the next one. The nested content binding is also built before the other views are checked, so a problem inside the container can hide views missing from the outer layout.

Binding should check every required view first and fail once, naming all the missing IDs in lookup order. If exactly one is missing, the message should stay as it is today. The nested binding should only be built once the outer layout is known to be complete.

Today bind walks the four required children in a fixed order: container, empty_view, empty_view_search, progressBar. It uses a labelled block called missingId and a single int id. id is overwritten just before each lookup. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Whatever came after the first gap is never looked at.

That is the weakness I want to fix. The lookups do not depend on each other. Each one is a plain ViewBindings.findChildViewById against the same rootView, so nothing stops all four from running before anything is decided. The early exit exists only because one int can hold one answer. When a layout lacks two or three of these views, the developer gets them one rebuild at a time.

There is a second problem with the ordering. BaseFragment5.bind(container) runs right after the container lookup succeeds, before empty_view and the rest are checked. The comment admits the nested binding is thrown away if a later view is missing. It is worse than wasted work, though. If the container's own children are incomplete, BaseFragment5.bind probably throws its own exception. That exception would then be the only thing reported, even when the outer layout also lacks empty_view. So the report depends on which of two bind calls fails first, not on what is actually wrong.

I will restructure bind into two phases. First, all four lookups run into locals with the R.id constants passed directly. Then each null result adds its ID to a List<Integer>, in the same order as the lookups. If the list is non-empty, bind throws a single NullPointerException. Only after that does it call BaseFragment5.bind(container) and construct the holder with variant 1. The CoordinatorLayout cast stays where it is, so a wrong root still fails with ClassCastException, as the bind javadoc already says.

I considered keeping the labelled block and adding a second variable for a later miss. That does not scale and keeps the awkward reliance on reassigning id. I also considered building the whole message inline in bind with a StringBuilder. Moving the formatting into a small private static helper keeps bind readable and gives one place that decides the wording. The helper takes rootView and the list, resolves each ID with getResources().getResourceName, and returns the text. getResources() is read once into a Resources local, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

The wording matters for anyone matching on it. When exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with the resource name, the same text and the same concat style the code produces now. When several are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder rather than String.join, so it does not depend on the platform level the app targets. The exception type stays NullPointerException in both cases.

Here is a concrete case: a layout that has container and empty_view but lacks both empty_view_search and progressBar. Under the present lines, BaseFragment5.bind(container) runs first. Then the empty_view_search lookup returns null and the method throws with "Missing required view with ID: <package>:id/empty_view_search", and progressBar is never mentioned. Under the new lines, BaseFragment5.bind is not called at all. The message is "Missing required views with IDs: <package>:id/empty_view_search, <package>:id/progressBar".

A second case: only container is missing. Today the message is "Missing required view with ID: <package>:id/container" and nothing else is looked up. With the change, the remaining three lookups also run and all succeed. The list holds just R.id.container, and the message is character for character the same as before. A complete layout behaves as before too. All four views are found, the nested binding is built from container, and the holder gets variant 1.

The one observable behaviour change besides the multi-ID message is ordering. If the container is present but its inner views are broken, and an outer view is missing as well, the caller now gets this binding's exception about the outer view. Today it would probably get whatever BaseFragment5.bind throws. Once the outer layout is complete, a failure inside BaseFragment5.bind still propagates unchanged, because that call is not wrapped. I think reporting the outer layout first is the right order, since the nested binding cannot be meaningful if its siblings are absent.

The comments need to follow. The file header currently says bind builds the holder only if all four lookups succeed and otherwise names the first missing ID. That becomes false, so it should say that every lookup runs first and that the exception names every missing ID in lookup order. The comment about the nested binding being discarded no longer applies and goes away, replaced by one noting that it is built only after the outer views are confirmed. The bind javadoc gains a sentence about the exception and about BaseFragment5.bind not being called when something is missing. The getResourceName comment moves with the call into the helper.

A test should pin down four things. First, the exact single-ID message for each of the four IDs. Second, the multi-ID message for two and for all four missing, with names in lookup order and separated by ", ". Third, that BaseFragment5.bind is not invoked when any outer view is missing. Fourth, that a complete layout yields a holder whose fields are the found views and whose variant is 1.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of a list screen whose root is a CoordinatorLayout. bind looks up each required
- * child by ID in a fixed order and hands the container view to BaseFragment5.bind. It builds the
- * holder only if all four lookups succeed; otherwise it throws, naming the first ID that was not
- * found.
+ * child by ID in a fixed order and hands the container view to BaseFragment5.bind. All four
+ * lookups run first; the nested binding and the holder are built only if every one succeeds.
+ * Otherwise it throws once, naming every ID that was not found in lookup order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -51,51 +55,65 @@
 
     /**
      * rootView must be the CoordinatorLayout root, because the cast at the end throws
-     * ClassCastException for any other root class.
+     * ClassCastException for any other root class. If any required child is missing, a single
+     * NullPointerException names all of them and BaseFragment5.bind is not called.
      */
     public static EmptyStateListBinding bind(View rootView) {
-      int id;
-      missingId: {
-        // id is assigned before each lookup so that, after a break, it still holds the ID of the
-        // view that was not found.
-        id = R.id.container;
-        View container = ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-          break missingId;
-        }
-        // This nested binding is built before the remaining lookups, so if a later view is missing
-        // it is simply discarded with the exception.
-        BaseFragment5 contentBinding = BaseFragment5.bind(container);
+      View container = ViewBindings.findChildViewById(rootView, R.id.container);
+      FrameLayout emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
+      FrameLayout emptySearchView =
+          ViewBindings.findChildViewById(rootView, R.id.empty_view_search);
+      CircularProgressIndicator progressIndicator =
+          ViewBindings.findChildViewById(rootView, R.id.progressBar);
 
-        id = R.id.empty_view;
-        FrameLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-        if (emptyView == null) {
-          break missingId;
-        }
+      // Every lookup runs before anything is reported, so one exception names all the views the
+      // layout lacks, in the same order as the lookups.
+      List<Integer> missingIds = new ArrayList<>();
+      if (container == null) {
+        missingIds.add(R.id.container);
+      }
+      if (emptyView == null) {
+        missingIds.add(R.id.empty_view);
+      }
+      if (emptySearchView == null) {
+        missingIds.add(R.id.empty_view_search);
+      }
+      if (progressIndicator == null) {
+        missingIds.add(R.id.progressBar);
+      }
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+      }
 
-        id = R.id.empty_view_search;
-        FrameLayout emptySearchView = ViewBindings.findChildViewById(rootView, id);
-        if (emptySearchView == null) {
-          break missingId;
-        }
-
-        id = R.id.progressBar;
-        CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-        if (progressIndicator == null) {
-          break missingId;
-        }
-
-        return new EmptyStateListBinding((CoordinatorLayout) rootView, contentBinding, emptyView,
-            emptySearchView, progressIndicator, 1);
-      }
-      // getResourceName turns the numeric ID into its package:type/entry name for the exception
-      // message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The nested binding is built only once all four views are known to exist.
+      BaseFragment5 contentBinding = BaseFragment5.bind(container);
+      return new EmptyStateListBinding((CoordinatorLayout) rootView, contentBinding, emptyView,
+          emptySearchView, progressIndicator, 1);
     }
 
     @Override
     public final View getRoot() {
       return rootView;
     }
+
+    /**
+     * Builds the exception message for bind. A single missing view keeps the wording used for one
+     * ID; several are listed in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+      // getResourceName turns each numeric ID into its package:type/entry name for the message.
+      Resources resources = rootView.getResources();
+      if (missingIds.size() == 1) {
+        return "Missing required view with ID: "
+            .concat(resources.getResourceName(missingIds.get(0)));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(resources.getResourceName(missingIds.get(i)));
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
